When the channel preview fails to load, the sheet shows an error and hides Join, leaving the user to close it and open it again. Tapping the error should load the preview again, with Join returning once that succeeds. Without a connection, the tap should show the usual network error.

In handleGroupInfo, any result other than 0 makes contentErrorView visible and sets joinButton to GONE. Nothing there offers a way forward, and onClick reacts only to btnJoin and btnClose. A brief server failure therefore ends the preview for good, even though asking again for the same group id might well work.

I make the error text itself the control, because it is already on screen in exactly this state and needs no new layout or string. The fragment is already a click listener, so I register it on contentErrorView at the moment the error appears and add a case to onClick. That case hides the error, shows contentProgress and calls fetchPreviewGroupInfo with the current groupId. The reply should arrive through the same callback as the first one, so handleGroupInfo stays the only place that decides between success and failure.

Join needs care. Once it is GONE, a later success would fill the sheet but leave nothing to join with, so the success path has to make it visible. I prefer that to restoring it on the tap, since a channel whose preview has just failed should not become joinable before a good answer arrives. If the messenger is missing or the connection is bad, the retry shows the same prompt that Join uses and leaves the error in place for another tap. Hiding the error while loading also prevents a second tap from sending a duplicate request.

Take a result of 1 followed by a retry that returns 0. Today the 1 shows the error, hides Join, and a tap on the text does nothing. With the change, the tap requests the preview again, and the 0 fills the sheet and brings Join back. If the retry returns 1 as well, the error reappears, Join stays hidden and the text can be tapped again. A test should pin down both sequences, plus the offline tap, where no request is sent and the error remains visible.

@@ -202,6 +202,10 @@
         // Only a result of 0 takes the success path; every other value is treated as an error.
         if (groupInfo.getResult() == 0) {
             showGroupInfo(groupInfo);
+            // A failed attempt before a retry has hidden Join.
+            if (joinButton != null) {
+                joinButton.setVisibility(View.VISIBLE);
+            }
             ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
             if (zoomMessenger == null) {
                 return;
@@ -217,6 +221,7 @@
         } else {
             if (contentErrorView != null) {
                 contentErrorView.setVisibility(View.VISIBLE);
+                contentErrorView.setOnClickListener(this);
             }
             if (joinButton != null) {
                 joinButton.setVisibility(View.GONE);
@@ -554,7 +559,27 @@
             }
         } else if (id == R.id.btnClose) {
             dismiss();
-        }
+        } else if (id == R.id.channel_preview_content_error) {
+            retryPreview();
+        }
+    }
+
+    /**
+     * Requests the preview again after a failure. Join stays hidden until a request succeeds.
+     */
+    private void retryPreview() {
+        ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
+        if (zoomMessenger == null || !zoomMessenger.isConnectionGood()) {
+            ProgressHudDialog.show(getActivity(), getResources().getDrawable(R.drawable.zm_image_download_error), getResources().getColor(R.color.zm_channel_preview_network_error_icon_color), getResources().getString(R.string.zm_preview_network_error_352305));
+            return;
+        }
+        if (contentErrorView != null) {
+            contentErrorView.setVisibility(View.GONE);
+        }
+        if (contentProgress != null) {
+            contentProgress.setVisibility(View.VISIBLE);
+        }
+        zoomMessenger.fetchPreviewGroupInfo(groupId);
     }
 
     @Override
